When a user follows or unfollows someone from the following list, only the row's arrow icon changes. The screen hosting the list has no way to learn that the server accepted the change, so it cannot update anything else that depends on it, such as a follower count, a "nothing followed" hint or other cached data. Hosts should be able to register an optional listener with the list's adapter. It should be told which user changed and whether that user is now followed, and only after a successful server response. Hosts that register nothing should see no difference.

Today a tap on a row's arrow sends a follow or unfollow POST. If the body reports no error, the matching response class flips the entity's selected flag with setSelected(true) or setSelected(false) and calls notifyDataSetChanged, so bindView redraws the arrow. That is the whole outcome. The adapter exposes no callback for it, so nothing outside it hears about the state change.

The fragment that owns this adapter builds it with the app and its activity, hands it a list through setData and reads items back with getItem. It could compare selected flags on its own list, since setData keeps the caller's reference. But it has no signal telling it when to look, and it cannot tell a redraw caused by a confirmed follow from any other notifyDataSetChanged.

I want a small callback interface nested in the adapter, a nullable field holding one instance, and a setter. I considered a DataSetObserver, which the adapter supports through BaseAdapter. It fires on every notifyDataSetChanged, including setData, and carries no information about which entity changed or in which direction, so the host would have to diff the list. A dedicated callback with the entity and a boolean is cheaper and says exactly what happened. One listener rather than a list matches how the adapter already holds its single activity and app references, and passing null to the setter removes it.

The callback fires only in the success branches, after setSelected and notifyDataSetChanged, so when the host hears about the change the entity already holds its new flag and the rows have been told to rebind. Three paths stay silent. An error body, which may open ForceLoginActivity when ResponseUtil.needToLogin says so, changes no state and fires nothing. The AddError and DeleteError listeners only release the tap lock, so they fire nothing either. By the time the callback runs, requestingOrNot has already been cleared at the top of onResponse. A host that reacts by changing data and calling setData therefore does not leave the adapter blocked.

Take a concrete case. A row's entity has selected false, so the arrow shows the follow icon. The user taps it, follow posts, and the server answers with a BasicMessage whose isError is false. With the present lines the entity becomes selected, the list rebinds to the following icon, and that is all. With the new lines the same happens, and then the registered listener receives that entity and true. Tapping the same row again sends the unfollow request, and on success the listener receives the entity and false. If the server instead answers with an error body for that unfollow, the entity stays selected and the listener hears nothing, exactly as the arrow shows.

There is one subtlety. Both success branches sit inside a try that catches NullPointerException and prints the stack trace. A NullPointerException thrown from the host's callback would be swallowed the same way. I am leaving that as it is because the error handling of the listeners is not what this change is about. The null check on the field happens before the call, so an unregistered listener never raises that exception itself.

The class comment at the top says the response listener flips the flag and calls notifyDataSetChanged. I extend that sentence so it also mentions the optional listener. No other comment becomes false: the AddResponse comment still describes marking the entity followed and rebinding, and the DeleteResponse comment still calls it a mirror. The existing uses of the adapter keep compiling and behave the same, because the constructor, setData, getCount and getItem are untouched and the field defaults to null.

A test should register a recording listener, feed an AddResponse a BasicMessage with no error, and check that it gets the entity with true, that isSelected is true, and that the callback arrives once. The mirror case with DeleteResponse should give false. An error body and a VolleyError sent to AddError should leave the recorder empty. The same responses with no listener registered should still update the entity and not throw.

@@ -2,8 +2,9 @@
  * Backs a list of followed users. Each row shows the followed user's name, a circular avatar or a
  * placeholder, a count of new products when that count is positive, and an arrow icon that toggles
  * the follow state. Tapping the arrow sends a follow or unfollow POST through the app's Volley
- * queue. The matching response listener flips the entity's selected flag and calls
- * notifyDataSetChanged, so bindView redraws the icon. A single flag for the whole adapter blocks
+ * queue. The matching response listener flips the entity's selected flag, calls
+ * notifyDataSetChanged so bindView redraws the icon, and then reports the new state to an
+ * optional listener the host can register. A single flag for the whole adapter blocks
  * further taps until a response or error listener clears it, so only one request across the list
  * is in flight.
  */
@@ -50,11 +51,32 @@
 	private LayoutInflater mLayoutInflater;
 	private Activity activity;
 	private AppAllBuy app;
+	// Optional; told about each follow state change that the server confirms
+	private OnFollowChangedListener mFollowChangedListener;
 
 	public FollowingAdapter(AppAllBuy app, Activity context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.app = app;
 		activity = context;
+	}
+
+	/**
+	 * Receives the follow state of a user after the server has accepted a follow or unfollow
+	 * request sent from this adapter. Failed requests are not reported.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param bean the entity whose selected flag has just been updated
+		 * @param followed true after a successful follow, false after a successful unfollow
+		 */
+		void onFollowChanged(FollowingEntity bean, boolean followed);
+	}
+
+	/**
+	 * Registers the listener told about each successful follow or unfollow; null removes it.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowChangedListener = listener;
 	}
 
 	/**
@@ -199,6 +221,9 @@
 				if (!response.isError()) {
 					bean.setSelected(true);
 					notifyDataSetChanged();
+					if (mFollowChangedListener != null) {
+						mFollowChangedListener.onFollowChanged(bean, true);
+					}
 				} else {
 					// A failed response leaves the selection unchanged; the login screen opens
 					// only when ResponseUtil reports that a login is needed.
@@ -241,6 +266,9 @@
 					// the follow icon.
 					bean.setSelected(false);
 					notifyDataSetChanged();
+					if (mFollowChangedListener != null) {
+						mFollowChangedListener.onFollowChanged(bean, false);
+					}
 				} else {
 					if (ResponseUtil.needToLogin(activity, response)) {
 						if (activity != null) {
